On the direct-reply screen, a reply can only be sent by tapping the send button, even though the message field takes focus for typing straight away. Let people send from the keyboard too: with the Send action where the on-screen keyboard offers one, and with Ctrl+Enter on a hardware keyboard. Blank text must still not be sent, and one key press must send only once.

The click listener on sendMessageButton is where the typed text reaches replyPresenter, through onSendReplyMessage with the trimmed content of messageTextView. The field requests focus right after that, so the user starts on the keyboard, yet onCreate attaches nothing but a text watcher to it. Someone who has just typed a quick reply has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is a fast answer.

I move the body of the click listener into a private sendReply function and let the tap, the editor action and Ctrl+Enter all call it. The alternative of calling performClick on the button from the key listeners is less attractive, because performClick does not check whether a view is enabled. Instead, sendReply returns early when sendMessageButton is disabled. The text watcher already sets that state from isNullOrBlank, so the keyboard follows the same rule as the tap and I do not need a second definition of blank text.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_SEND and keep the other bits, since the layout may set flags there. If the field is multi-line, which still has to be checked in the layout, Android normally keeps Enter as a newline and may not offer the Send action. That is the right behaviour for such a field, and Ctrl+Enter still gives hardware keyboard users a way to send. I accept the numpad Enter key as well, because people expect both keys to act alike.

The main trap is sending twice. A key listener receives both the down and the up event, and a held key repeats the down event. The editor action listener can also be called with a KeyEvent when a hardware Enter triggers it, while a soft keyboard action usually arrives with a null event. A small helper therefore sends only for a null event or for ACTION_DOWN with a repeatCount of 0. Both listeners still consume every event that matches, so a blocked or repeated shortcut does not fall through to the field. Two separate presses can still send twice, just as two taps can, because nothing in this code clears the text after sending.

Take the text "  On my way ". Today a tap passes "On my way" to the presenter, while Ctrl+Enter reaches no code here that sends. With the change, the tap gives the same result, and Ctrl+Enter passes "On my way" once, even if the key is held. With three spaces, the button is disabled, so the shortcut is consumed and the presenter is not called. A test should pin down both of these inputs, the single call across down, repeat and up events, and that a plain Enter is not treated as the Ctrl+Enter shortcut.

@@ -8,7 +8,9 @@
 package com.fenlelia.messaging.core.notification.ui.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.widget.addTextChangedListener
@@ -82,19 +84,27 @@
                 this,
                 it
             )
-            // Kept in replyPresenter so the send click listener can reach it.
+            // Kept in replyPresenter so sendReply can reach it.
             replyPresenter = presenter
             presenterLifecycle.register(presenter)
         } ?: finish()
         // Inflating must come before any lazy view property is read, since findViewById finds
         // nothing before a layout is set.
         setContentView(R.layout.mc_direct_reply_activity)
-        sendMessageButton.setOnClickListener {
-            // The text is trimmed before sending, and the button enables only on non-blank text, so
-            // whitespace-only input does not reach the presenter.
-            replyPresenter?.onSendReplyMessage(
-                messageTextView.text.toString().trim()
-            )
+        sendMessageButton.setOnClickListener { sendReply() }
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        messageTextView.imeOptions =
+            (messageTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageTextView.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) sendReplyOncePerPress(event)
+            isSendAction
+        }
+        messageTextView.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            if (isSendShortcut) sendReplyOncePerPress(event)
+            isSendShortcut
         }
         messageTextView.requestFocus()
         messageTextView.addTextChangedListener { sendMessageButton.isEnabled = !it.isNullOrBlank() }
@@ -102,6 +112,25 @@
         recyclerView.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Sends for the first down event of a key press, or for a keyboard action without a key event.
+     * Repeats of a held key and the up event are ignored.
+     */
+    private fun sendReplyOncePerPress(event: KeyEvent?) {
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendReply()
+        }
+    }
+
+    private fun sendReply() {
+        // The text is trimmed before sending, and the button enables only on non-blank text, so
+        // whitespace-only input does not reach the presenter from the keyboard either.
+        if (!sendMessageButton.isEnabled) return
+        replyPresenter?.onSendReplyMessage(
+            messageTextView.text.toString().trim()
+        )
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
